Usage events recorded while a statistics report is still waiting for its answer get lost. When the server replies, every local queue is emptied, including events that arrived after the report was put together and so were never sent. An item view, search or finished download logged in that window silently disappears from the statistics. After a reply, only records that have actually been uploaded should leave the local queues; later ones should stay and go out with the next report. An unreadable queue should still be discarded on a reply, and the stored and uploaded formats must not change.

An upload works on a snapshot. syncDataToServer reads each key in mKeyArray from the preferences, parses it into a JSONArray, puts that into sendData and hands the map to the request object. The answer comes back later through receiveReportResult. On most replies that leads to clearRecord, which calls editor.remove(key) for every key. Nothing connects the two moments: clearRecord does not know what the snapshot held, so it treats whatever is in the file at reply time as delivered.

Between the snapshot and the reply, addRecord keeps appending to the same strings. Suppose the "acc" queue holds three records when the report is built and the user opens two more items before the reply arrives. The file then holds five records, of which three were sent. The present clearRecord removes the key, so zero remain and two views are gone without ever reaching the server. A queue that is missing at upload time fares the same way: it is sent as an empty array, a search logged a moment later creates "sea" with one record, and the reply deletes it.

The window is a realistic one. The upload happens once the session has been paused for a while, but recording does not depend on an activity being in front. The download manager that drives triggerTimer also records downloads and installs, and those can probably finish in the background. A user can also simply come back to the app while a slow request is pending.

Since addRecord only ever appends, the uploaded records are always the first ones in the stored array. A count per queue is therefore enough to tell sent from unsent. I keep those counts in mSentCounts, fill them while the snapshot is read, and have clearRecord keep everything from that index onward. With the numbers above, the count for "acc" is 3, the copy loop runs over indexes 3 and 4, and two records stay. For "sea" there is no count, the loop starts at 0, and the single search stays. If nothing was added in between, the rest is empty and the key is removed just as it is now.

One alternative is to empty the queues as soon as the snapshot is taken and put the records back when a report fails. That would lose everything if the process died before the answer, whereas today the events survive on disk until a reply. Another is to tag each record with an id, but that changes the stored and uploaded objects, which the server and existing installs rely on. Counting leaves both formats alone and keeps the data on disk until it is safe to drop.

Reports can overlap, and the callback does not say which report it answers. If a report with three records is pending and a second one goes out with five, the count becomes 5, and the first reply drops all five. I take each count out of the map as it is used, so the second reply finds none and drops nothing further. What holds is that only records that have been part of some upload are ever dropped. If the second report then fails, records four and five are still lost, which is no worse than today, when the first reply empties everything. Closing that gap would need a listener per report, and I don't think it is worth it here.

Clearing used to be a blind removal and now becomes a read followed by a write, so threads matter more. The reply may well arrive on a different thread from the one recording events. If an append landed between the read and the commit in clearRecord, the write would overwrite it and bring the same loss back in a smaller form. So addRecord, clearRecord and the reading of the snapshot all take the object's lock. I move the reading loop into its own method, collectQueues, so that the lock covers the queues and their counts together but is not held during the network call.

An unreadable queue needs care. The snapshot leaves it out, and addRecord drops new records when the stored string does not parse, so removing the key on a reply is the only thing that brings such a queue back to life. In clearRecord the JSONException branch therefore still removes the key, and the queue starts afresh with the next event.

To trim the array I copy the tail into a new JSONArray instead of calling its remove method, because that method only exists from Android API level 19 and I don't know the minimum level this app supports. The comments that say the queues are wiped also have to change, since that is no longer what happens.

A test should use a fake request that holds on to the listener. It should record three events, trigger the upload, record two more, deliver a successful reply, and check that exactly the last two remain in order and appear in the next report. Further cases are a queue that is absent at upload time, a second reply that must drop nothing, and a corrupt string that must be gone after a reply.

@@ -5,8 +5,9 @@
  * stopOneActivity keep a set of live activities, and a periodic triggerTimer notices when that set
  * has stayed empty for about a minute. At that point it stores a session-duration record and
  * uploads every queued array, plus a diff of which listed store packages are installed, through
- * INetRequest. receiveReportResult then wipes the queued arrays on most server replies, so events
- * pile up locally until a report gets an answer.
+ * INetRequest. On most server replies receiveReportResult then drops the records that were
+ * uploaded, while events recorded since then stay queued for the next report. Events pile up
+ * locally until a report gets an answer.
  */
 package com.jalbelia.appstore.manager;
 
@@ -102,10 +103,16 @@
 	private String mVersionName = "1.0";
 	
 	/**
-	 * Queues uploaded and wiped together; COMPETEKEY is left out because it holds the last package
-	 * snapshot, not queued events.
+	 * Queues uploaded and trimmed together; COMPETEKEY is left out because it holds the last
+	 * package snapshot, not queued events.
 	 */
 	String[] mKeyArray = new String[]{TIMEKEY, BUGLOGKEY, SEARCHKEY, PUSHKEY, ACCESSKEY, UNINSTALLKEY, INSTALLKEY, DOWNLOADKEY, ACCESSPAGEKEY, ACCESSADKEY};
+
+	/**
+	 * Number of records per queue carried by the latest upload. clearRecord takes each count out
+	 * as it uses it; a queue without a count has nothing to drop.
+	 */
+	private HashMap<String, Integer> mSentCounts = new HashMap<String, Integer>();
 
 	/**
 	 * Packages whose install state statisticsCompetes compares between syncs.
@@ -584,9 +591,10 @@
 	/**
 	 * Parses the whole stored array, appends one record and writes it all back synchronously with
 	 * commit. If the stored string fails to parse, the new record is dropped and the old value is
-	 * kept. Queues grow until clearRecord runs.
-	 */
-	private void addRecord(String key, JSONObject o)
+	 * kept. Records are only ever appended, so the uploaded ones are always at the front when
+	 * clearRecord runs.
+	 */
+	private synchronized void addRecord(String key, JSONObject o)
 	{
 		if((key == null) || (o == null)){
 			return;
@@ -610,25 +618,49 @@
 		}
 	}
 	
-	private void clearRecord()
+	/**
+	 * Drops the uploaded records from the front of each queue and keeps those added after the
+	 * upload was put together. A queue that fails to parse is removed, so it can start afresh.
+	 */
+	private synchronized void clearRecord()
 	{
 		SharedPreferences sp = mContext.getSharedPreferences(ACCESSRECORD, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		for(String key : mKeyArray){
-			editor.remove(key);
+			Integer sent = mSentCounts.remove(key);
+			String value = sp.getString(key, null);
+			if(value == null){
+				continue;
+			}
+			JSONArray rest = new JSONArray();
+			try {
+				JSONArray ja = new JSONArray(value);
+				for(int i = (sent == null ? 0 : sent); i < ja.length(); i++){
+					rest.put(ja.opt(i));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if(rest.length() > 0){
+				editor.putString(key, rest.toString());
+			}
+			else{
+				editor.remove(key);
+			}
 		}
 		editor.commit();
 	}
 	
 	/**
-	 * A missing queue is sent as an empty array, and a queue that fails to parse is left out of
-	 * the map. The outcome arrives later through receiveReportResult, since this object is passed
-	 * as the listener.
-	 */
-	private void syncDataToServer()
+	 * Reads every queue for an upload and notes in mSentCounts how many records each one hands
+	 * over. A missing queue is sent as an empty array, and a queue that fails to parse is left out
+	 * of the map.
+	 */
+	private synchronized HashMap<String, JSONArray> collectQueues()
 	{
 		HashMap<String, JSONArray> sendData = new HashMap<String, JSONArray>();
 		SharedPreferences sp = mContext.getSharedPreferences(ACCESSRECORD, Context.MODE_PRIVATE);
+		mSentCounts.clear();
 		for(String key : mKeyArray){
 			String value = sp.getString(key, null);
 			JSONArray ja = null;
@@ -636,6 +668,7 @@
 				try {
 					ja = new JSONArray(value);
 					sendData.put(key, ja);
+					mSentCounts.put(key, ja.length());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -644,6 +677,16 @@
 				sendData.put(key, new JSONArray());
 			}
 		}
+		return sendData;
+	}
+	
+	/**
+	 * The outcome arrives later through receiveReportResult, since this object is passed as the
+	 * listener.
+	 */
+	private void syncDataToServer()
+	{
+		HashMap<String, JSONArray> sendData = collectQueues();
 		JSONArray competes = statisticsCompetes();
 		sendData.put(COMPETEKEY, competes);
 		mRequest.reportDataToStatisticsServer(sendData, this);
